When a VM is added to the inventory, it always goes to the first host or cluster found in the datacenter, even if that one has no access to the datastore holding the VM's files. On a multi-host vCenter, registration can then fail or leave a VM that cannot run there. Register the VM on a host or cluster that has its datastore, keeping today's choice when none matches.

addToInventory searches the datacenter's host folder for compute resources, takes element 0 of the result and hands its resource pool to registerVM_Task. The .vmx path plays no part in that choice. With a single host this is harmless, because there is nothing else to pick. With several, whichever one the search returns first receives the VM, whether or not it mounts the datastore named in the path. PostRestoreVMTask calls this method with a .vmx path after a restore, so a wrong pick probably shows up as a restored VM that cannot be registered or started.

The information needed is already in the path. Once toDatastorePath has run, it should normally read like "[ds2] vm1/vm1.vmx", and the name between the brackets can be compared with the datastores that each ComputeResource reports through getDatastores. I put the choice in a private helper, so no subclass is affected and the signature of addToInventory stays as it is. Another route is findDatastore, which looks a datastore up by name, and then working back to its hosts. That still leaves me going from a host to its compute resource, while asking each compute resource directly ends at the object whose pool I need. Asking the caller for a target host would push the problem outwards, when the path alone can settle it.

Take a datacenter whose first compute resource has only ds1 and whose second has ds1 and ds2. For "[ds2] vm1/vm1.vmx" the present lines use the pool of the first, which cannot reach the files; the new lines use the pool of the second. For "[ds1] vm1/vm1.vmx" both versions use the first, because the helper goes through the list in search order and stops at the first match.

Several cases have to keep today's result. If no compute resource reports the name, for instance because the path carries some identifier other than the display name, the helper falls back to element 0 and the host gives its own answer. The same holds for a path without a complete bracketed prefix, so a malformed path does not cause a substring error of my own making. With only one compute resource I skip the comparison, which avoids extra calls to the server. An empty result still fails on element 0 and is wrapped by the existing general catch. The search stays within the one datacenter it is given; widening that is a separate question. The method's comments describe the first host's pool, so they have to change with the behaviour.

A test should pin down which resource pool reaches registerVM_Task: the second resource when only it has the datastore, the first when both have it, and the first when neither does. It should also check that a single compute resource is used without its datastores being asked for, and that the path sent to the host is still the result of toDatastorePath. The vSphere objects will probably need to be stubbed for this.

@@ -314,17 +314,18 @@
     }
 
     /**
-     * Registers the .vmx in the datacenter's VM folder, on the first host's resource pool.
+     * Registers the .vmx in the datacenter's VM folder, on the resource pool of the first host or
+     * cluster that has the .vmx's datastore, or of the first one found if none has it.
      */
     public void addToInventory(String vmxPath) throws VmException
     {
         try
         {
             Datacenter dc = getDatacenter();
-            // Takes the first compute resource under the first datacenter's host folder. Its pool
-            // receives the VM.
-            ComputeResource cr = (ComputeResource) new InventoryNavigator(dc.getHostFolder()).searchManagedEntities("ComputeResource")[0];
-            Task task = dc.getVmFolder().registerVM_Task(toDatastorePath(vmxPath), null, false, cr.getResourcePool(), null);
+            String path = toDatastorePath(vmxPath);
+            // The pool of the chosen compute resource receives the VM.
+            ComputeResource cr = selectComputeResource(dc, path);
+            Task task = dc.getVmFolder().registerVM_Task(path, null, false, cr.getResourcePool(), null);
             // Blocks until the task ends. A result other than success is reported with the task's
             // error message.
             if (!Task.SUCCESS.equals(task.waitForTask()))
@@ -451,6 +452,30 @@
         // Only the first datacenter in the inventory is used, by unregisterVm, addToInventory and
         // openFolder.
         return (Datacenter) new InventoryNavigator(serviceInstance.getRootFolder()).searchManagedEntities("Datacenter")[0];
+    }
+
+    /**
+     * The first host or cluster of the datacenter that has the datastore of "[ds1] vm1/vm1.vmx",
+     * or simply the first one when none reports that datastore.
+     */
+    private ComputeResource selectComputeResource(Datacenter dc, String datastorePath) throws IOException
+    {
+        ManagedEntity[] list = new InventoryNavigator(dc.getHostFolder()).searchManagedEntities("ComputeResource");
+        int end = datastorePath.indexOf(']');
+        // With a single compute resource there is nothing to choose, so its datastores are not
+        // asked for.
+        if (list.length > 1 && datastorePath.startsWith("[") && end > 0)
+        {
+            String name = datastorePath.substring(1, end);
+            for (int i = 0; i < list.length; i++)
+            {
+                Datastore[] datastores = ((ComputeResource) list[i]).getDatastores();
+                for (int j = 0; j < datastores.length; j++)
+                    if (name.equals(datastores[j].getName()))
+                        return (ComputeResource) list[i];
+            }
+        }
+        return (ComputeResource) list[0];
     }
 
     protected Datastore findDatastore(String name) throws VmException
